BaseFragment only counts the pager hint and the hidden state when it decides whether a fragment is visible. When the app goes to the background, or another activity covers the host, a fragment that is on screen never gets onInvisible, and it gets no onVisible when the user comes back. Subclasses that use these callbacks for page start and end events, or to refresh data, then misreport. Fragments should be able to opt in to having pause and resume count as leaving and returning. Fragments that do not opt in must behave exactly as they do now.

All visibility decisions go through updateVisibility. It computes visible from viewReady, a non-null mActivity, getUserVisibleHint() and !isHidden(), and compares the result with isVisible. It then runs onVisible, which by default calls lazyLoad, or onInvisible. It is called from onViewCreated, setUserVisibleHint and onHiddenChanged, so only pager hints, hide and show, and view creation can change the state. Nothing reacts to the fragment being paused or resumed.

That is the gap. The comment on hasBeenVisible says an end event is only sent after a start, so these callbacks probably pair up as page start and end events. Take a pager page that the user is looking at. They press home. onPause runs, nothing calls updateVisibility, and isVisible stays true. No end event is sent. When they return, onResume runs and visible still equals isVisible, so no start event is sent either. Time spent outside the app is counted as time on the page, and a page that refreshes in onVisible does not refresh on return.

The straightforward fix is to track the resumed state with a private field, hostResumed. A new onResume sets it to true and a new onPause sets it to false, and both then call updateVisibility. I prefer my own field to Fragment.isResumed(). I do not want to depend on whether the fragment manager has already moved its state when my override runs. The field changes exactly where I call updateVisibility.

I do not want this for every subclass. Some subclasses override onVisible and call lazyLoad there. With resume tracking on, a visible fragment would run onInvisible on every pause and onVisible, and so lazyLoad, on every resume. For fragments that load once this would repeat requests they do not expect. So the behaviour is opt-in through a protected hook, followsResumeState(), which returns false by default. The condition becomes the old four terms plus (hostResumed || !followsResumeState()). When the hook returns false, the extra term is always true and the result is exactly the current one. A field that subclasses set would also work, but subclasses already customise through overridable methods such as initView, lazyLoad and onVisible, so a method fits better.

Now the examples with the option on. The user is on a page with the hint true, not hidden, and the view ready, and presses home. Today visible stays true and nothing happens. Afterwards hostResumed becomes false, visible becomes false, onInvisible runs, and isVisible is cleared. On return, onResume sets hostResumed to true, visible becomes true, and onVisible runs. hasBeenVisible is already true and stays true. With the option off, the same steps give visible true both times, and no callback runs, as today.

Timing on creation is the edge case. With the option on, onViewCreated runs before onResume, so hostResumed is still false and the first onVisible moves from onViewCreated to the fragment's onResume. Those normally run in the same pass, and initView has still run before onVisible, so subclasses that rely on that order are fine. A pager page created later while the activity is resumed is still brought to resumed by its fragment manager, so it gets onVisible there. A fragment that is removed gets onPause before onDestroyView, so with the option on it also ends invisible before its view goes away. onDestroyView itself stays untouched.

Two comments have to be corrected. The class comment says visibility comes from pager hints and hidden state, and needs to mention the opt-in resume state. The comment on isVisible says it is true while the user can see the fragment. That needs to say which conditions it reflects, because with the option off a paused fragment still counts as visible. No public signature changes. getHostActivity, initPresenter, createContentView and the lifecycle overrides used by subclasses keep their shape. The new onResume and onPause call super first, so subclasses that override them and call super keep working.

A test should cover three cases. With the default hook, pausing and resuming a visible fragment calls neither onVisible nor onInvisible. With the hook returning true, pause calls onInvisible once and resume calls onVisible once, in that order. With the hook returning true, a fragment whose user-visible hint is false stays silent through pause and resume. It should also check that, with the option on, the first onVisible comes after initView and not before the fragment is resumed.

@@ -11,12 +11,17 @@
 /**
  * Base of every fragment: inflates the content through createContentView, runs initView once the
  * subclass has bound its views, and turns pager hints and hidden state into onVisible/onInvisible.
+ * Subclasses that override followsResumeState to return true also leave and regain visibility
+ * when they are paused and resumed.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Activity mActivity;
     protected View rootView;
-    /** True while the user can see the fragment; cleared only after onInvisible has run. */
+    /**
+     * True while the fragment counts as visible (view ready, pager hint set, not hidden and, if
+     * followsResumeState returns true, resumed); cleared only after onInvisible has run.
+     */
     protected boolean isVisible;
     /** Set by subclasses once their views are ready for loading. */
     protected boolean isPrepared;
@@ -24,6 +29,7 @@
     protected boolean hasBeenVisible;
 
     private boolean viewReady;
+    private boolean hostResumed;
 
     @Override
     public void onAttach(Context context) {
@@ -52,6 +58,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        hostResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hostResumed = false;
+        updateVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewReady = false;
@@ -71,7 +91,8 @@
     }
 
     private void updateVisibility() {
-        boolean visible = viewReady && mActivity != null && getUserVisibleHint() && !isHidden();
+        boolean visible = viewReady && mActivity != null && getUserVisibleHint() && !isHidden()
+                && (hostResumed || !followsResumeState());
         if (visible == isVisible) {
             return;
         }
@@ -106,4 +127,13 @@
 
     protected void onInvisible() {
     }
+
+    /**
+     * Return true to treat the fragment as invisible while it is paused, for example when the app
+     * goes to the background or another activity covers the host. onInvisible then runs on pause
+     * and onVisible (and so lazyLoad) runs again on resume. Off by default.
+     */
+    protected boolean followsResumeState() {
+        return false;
+    }
 }
